The lock in the base ad adapter only stops a load result and a timeout from being dispatched at the same instant. It does not stop them being dispatched one after the other. If the load timer fires after an ad has loaded, a timeout failure is reported and the ready ad is cleaned up. A network answer that arrives after a timeout, or after a filtered request, is also still reported, and a failure can be reported twice.

Each load should report exactly one outcome: loaded, failed, filtered or timed out. Anything that arrives after that should be dropped, and a late timeout should not count as handled.

Today every load outcome goes through adAdapterCallbackDispatcherLock. loadNewAd takes the lock, registers the load callback and checks the filters. It then either dispatches "requested" and calls loadAd, or dispatches "filtered" and calls cleanup. invokeAdLoaded and invokeAdLoadFailed take the same lock and dispatch unconditionally. onAdTimeout uses tryLock. If it gets the lock it dispatches a TIMEOUT failure, cleans up and returns true. If it cannot get the lock it returns false.

The lock guarantees mutual exclusion and nothing more. Nothing records whether the current load has already produced its outcome. Take the ordinary success case: loadNewAd runs, loadAd starts the request, and the network answers in time, so invokeAdLoaded dispatches "loaded" and releases the lock. When the load timer later calls onAdTimeout, tryLock succeeds because nobody holds the lock. The code then dispatches a TIMEOUT failure for an ad that was just reported ready. It cleans the adapter up and returns true, telling the caller the timeout was handled. The comment in onAdTimeout assumes that false covers the "something else already happened" case, but false only covers "something is happening right now".

The reverse order is just as broken. The timeout fires first, dispatches the failure and calls cleanup, which clears the dispatcher and queues cleanupAdapter. The network may still answer afterwards. Then invokeAdLoaded dispatches "loaded" for a load that was already abandoned, or invokeAdLoadFailed dispatches a second failure and runs cleanup a second time. The same holds after a filtered request, where cleanup has already run. Some callers invoke invokeAdLoaded and invokeAdLoadFailed directly from their auction code, so late answers are a realistic path and not a theoretical one.

The fix is a small piece of per-load state kept under the same lock: whether the load started by loadNewAd is still waiting for its outcome or has already settled. The first outcome settles it, whether that is loaded, failed, timed out or filtered. Every later outcome for that load is dropped. A new loadNewAd call resets it to waiting, so an adapter that is reloaded behaves as before.

I want three states rather than a single boolean. There may be paths where an outcome is reported without loadNewAd having started a load. The dispatcher has a preload failure entry point that takes its own request context, and such paths probably report through the same invoke methods. A boolean set on the first outcome and cleared only by loadNewAd would silently drop the second of two such outcomes, which changes behaviour for a path I am not trying to touch. So the state starts as IDLE, and in IDLE every outcome is dispatched exactly as today. PENDING is set by loadNewAd. SETTLED is reached only from PENDING, and only SETTLED causes drops. The enum is private and nested, and no caller sees it.

The check-and-settle step sits in one private helper that must be called while holding the lock. If the state is SETTLED, it logs at debug level which outcome was ignored and returns false. If the state is PENDING, it moves to SETTLED and returns true. If the state is IDLE, it returns true and leaves the state alone. invokeAdLoaded, invokeAdLoadFailed and onAdTimeout each call it before dispatching and skip their dispatch, and cleanup where they do it, when it returns false. Putting the logic in one place keeps the three paths from drifting apart.

In onAdTimeout, isHandled is currently set to true as soon as tryLock succeeds. It now has to be set only when the helper allows the timeout through. Otherwise a timeout that arrives after "loaded" would still return true while dispatching nothing, and that would be a lie to the caller. After the change, false means one of two things: another thread held the lock, or the load had already produced its outcome. In both cases nothing was dispatched and no cleanup ran. I update the comment in onAdTimeout to say so. The tryLock semantics stay as they are; I am not turning it into a blocking lock, because the existing contract of "don't wait behind a load event" is still right.

In loadNewAd, the state becomes PENDING right after the callback and request context are stored and before the filter check. It has to be set before loadAd is called, because a subclass may report synchronously from inside loadAd. The lock is reentrant, so invokeAdLoaded from the same thread gets through. Since the state is already PENDING, that first outcome is accepted and settles the load. In the filtered branch the state becomes SETTLED before dispatchAdRequestFiltered, so a stray report after a filtered request is dropped, and so is a timeout if one was armed anyway.

I could instead make cleanup itself mark the load as finished. That would be wrong for invokeAdDismissed and invokeAdShowFailed, which run cleanup on the main thread after a show. A cleanup there has nothing to do with the load outcome, and coupling the two would make a later reload depend on show-side timing. Keeping the state tied to load outcomes only, and resetting it only in loadNewAd, keeps the show path untouched. I also leave out the separate oddity that loadNewAd passes adapterFilters straight to the private filter lookup, where the protected overload tolerates null. That is a different concern.

Edge cases. A timeout that races with a load result on another thread behaves as today: whichever takes the lock first wins. Before this change a load result that lost was dispatched afterwards; now it is dropped. If a subclass reports success and then failure for the same load, only the success goes out and the adapter is not cleaned up, which matches the rule that a successful load keeps the adapter alive for showing. A load that reports twice from IDLE is still dispatched twice, as now.

Two examples make the difference concrete. First, an adapter is built with adapterTimeoutSeconds of 30, so getAdapterLoadTimeoutMillis gives 30000. loadNewAd runs, the network answers within that window and invokeAdLoaded dispatches "loaded", then the timer fires at 30000 ms. Today onAdTimeout dispatches a TIMEOUT AdRequestError with the message "Adapter timed out", cleans up the ready ad and returns true. Afterwards it dispatches nothing, leaves the adapter intact and returns false. Second, the timer fires first and the network then calls invokeAdLoadFailed with some error. Today the dispatcher gets two failures and cleanup runs twice. Afterwards it gets only the timeout failure and cleanup runs once.

Comments have to follow. The class header now says the lock only prevents simultaneous dispatch. It should also say that each load reports only its first outcome, and that only dispatched failure, filter and timeout paths end in cleanup. The lock field's comment should mention that it also guards the load state. The javadoc on loadAd should tell subclasses that reports arriving after the load has settled are ignored, so they know a late network answer is harmless.

A test should pin down that onAdTimeout returns false and dispatches nothing after invokeAdLoaded. It should check that invokeAdLoaded and invokeAdLoadFailed after a successful timeout do not reach the dispatcher, and that cleanup runs exactly once in that case. It should check that a filtered request ignores a later invokeAdLoaded. It should check that a synchronous invokeAdLoaded from inside loadAd is still delivered. Finally, it should check that a second loadNewAd re-arms the state, so the next timeout is handled again, and that outcomes reported without any loadNewAd are still dispatched every time.

@@ -4,8 +4,10 @@
  * starts in loadNewAd, which registers the load callback, checks the filters, and then either asks
  * the subclass to loadAd or reports the request as filtered. The subclass reports back through the
  * invoke methods. Load events and timeouts share one reentrant lock, so a load result and a
- * timeout are never dispatched at the same moment, while show events are posted to the main
- * thread. Each failure, filter or timeout path ends in cleanup.
+ * timeout are never dispatched at the same moment. Each load started by loadNewAd reports only
+ * its first outcome: once it has been loaded, failed, filtered or timed out, later load results
+ * and timeouts for it are dropped. Show events are posted to the main thread. Each failure,
+ * filter or timeout path that is dispatched ends in cleanup.
  */
 package com.ixtenix.inventory.navidad.core.adapters;
 
@@ -44,10 +46,27 @@
 
     /**
      * Guards each call that sets the load callback or dispatches load results, timeouts and
-     * cleanup. It is reentrant because cleanup() takes it again while loadNewAd, onAdTimeout or
-     * invokeAdLoadFailed already hold it.
+     * cleanup, and every read or write of loadState. It is reentrant because cleanup() takes it
+     * again while loadNewAd, onAdTimeout or invokeAdLoadFailed already hold it.
      */
     private Lock adAdapterCallbackDispatcherLock = new ReentrantLock();
+
+    /**
+     * Progress of the load started by loadNewAd. A load moves from PENDING to SETTLED once its
+     * first outcome, whether loaded, failed, timed out or filtered, has been dispatched. IDLE means
+     * no load was started through loadNewAd, in which case outcomes are dispatched as they arrive.
+     */
+    private enum LoadState {
+        IDLE,
+        PENDING,
+        SETTLED
+    }
+
+    /**
+     * State of the current load. Read and written only while holding
+     * adAdapterCallbackDispatcherLock.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     protected AppServices appServices;
     protected TaskExecutorService taskExecutorService;
@@ -174,14 +193,19 @@
             // later loaded or failed events reach it.
             adAdapterCallbackDispatcher.setAdAdapterLoadCallback(adAdapterCallback);
             this.requestContext = requestContext;
+            // A new load waits for its first outcome. It is marked before loadAd runs, so a
+            // subclass that reports synchronously from loadAd is still heard.
+            loadState = LoadState.PENDING;
             AdapterFilter activeAdapterFilter = getActiveAdapterFilter(adapterFilters);
             if (activeAdapterFilter == null) {
                 adAdapterCallbackDispatcher.dispatchAdRequested(this);
                 loadAd(activity);
             } else {
                 LOGGER.debug("Adapter {} is filtered and will not be shown", adProviderId);
-                // A filtered request never reaches loadAd. It is reported, and the adapter is
-                // cleaned up at once, re-entering the lock already held here.
+                // A filtered request never reaches loadAd. It is reported as the load's only
+                // outcome, and the adapter is cleaned up at once, re-entering the lock already
+                // held here. Any later load result or timeout for this load is dropped.
+                loadState = LoadState.SETTLED;
                 adAdapterCallbackDispatcher.dispatchAdRequestFiltered(this, activeAdapterFilter);
                 cleanup();
             }
@@ -192,7 +216,9 @@
 
     /**
      * Subclasses start the network request here and report the outcome through invokeAdLoaded or
-     * invokeAdLoadFailed, which dispatch it under the same lock.
+     * invokeAdLoadFailed, which dispatch it under the same lock. Only the first outcome of a load
+     * is dispatched; a report that arrives after the load has timed out or already reported is
+     * ignored.
      */
     protected abstract void loadAd(Activity activity);
 
@@ -211,15 +237,18 @@
         LOGGER.debug("onAdTimeout() - invoked");
         // Returns true only when the timeout was dispatched as a load failure and followed by
         // cleanup. It returns false when another thread held the lock at that moment, because that
-        // thread was dispatching a load event.
+        // thread was dispatching a load event, and also when the current load has already been
+        // loaded, failed, filtered or timed out, because its outcome was already dispatched.
         boolean isHandled = false;
         // The timeout is only handled when no other callback currently holds the lock
         if (adAdapterCallbackDispatcherLock.tryLock()) {
-            isHandled = true;
             try {
-                adAdapterCallbackDispatcher
-                        .dispatchAdLoadFailed(this, new AdRequestError(AdAdapterLoadErrors.TIMEOUT, "Adapter timed out"));
-                cleanup();
+                if (settleLoad("timeout")) {
+                    isHandled = true;
+                    adAdapterCallbackDispatcher
+                            .dispatchAdLoadFailed(this, new AdRequestError(AdAdapterLoadErrors.TIMEOUT, "Adapter timed out"));
+                    cleanup();
+                }
             } finally {
                 adAdapterCallbackDispatcherLock.unlock();
             }
@@ -234,23 +263,46 @@
     }
 
     /**
+     * Must be called while holding adAdapterCallbackDispatcherLock. Returns true when a load
+     * outcome may still be dispatched, and marks a pending load as settled so that any later
+     * outcome for it is dropped. Outcomes for a load not started by loadNewAd always pass.
+     */
+    private boolean settleLoad(String outcome) {
+        if (loadState == LoadState.SETTLED) {
+            LOGGER.debug("Adapter {} ignores {} because its load has already reported", adProviderId, outcome);
+            return false;
+        }
+        if (loadState == LoadState.PENDING) {
+            loadState = LoadState.SETTLED;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the failure path, a successful load keeps the adapter alive for showing, so no
-     * cleanup follows.
+     * cleanup follows. It is ignored when the load has already timed out, failed or been filtered.
      */
     public void invokeAdLoaded() {
         adAdapterCallbackDispatcherLock.lock();
         try {
-            adAdapterCallbackDispatcher.dispatchAdLoaded(this);
+            if (settleLoad("load success")) {
+                adAdapterCallbackDispatcher.dispatchAdLoaded(this);
+            }
         } finally {
             adAdapterCallbackDispatcherLock.unlock();
         }
     }
 
+    /**
+     * It is ignored, without a second cleanup, when the load has already reported an outcome.
+     */
     public void invokeAdLoadFailed(AdRequestError adRequestError) {
         adAdapterCallbackDispatcherLock.lock();
         try {
-            adAdapterCallbackDispatcher.dispatchAdLoadFailed(this, adRequestError);
-            cleanup();
+            if (settleLoad("load failure")) {
+                adAdapterCallbackDispatcher.dispatchAdLoadFailed(this, adRequestError);
+                cleanup();
+            }
         } finally {
             adAdapterCallbackDispatcherLock.unlock();
         }
